A connection to the directory server has no limit of its own on how long it waits. If the host does not answer, or accepts the connection and then stays silent, the calling thread can hang. The only timeout that can be set today governs when an idle connection is dropped, which is easy to mistake for one that helps here.

Let the owner of a connection limit, in milliseconds and separately, the time to establish it and the time to wait for a reply. Limits apply from the next time it is opened, and zero or less means no limit. Without them, connecting behaves as it does now. The connection's state text should show both, and the existing timeout should be documented as the idle one.

The environment handed to `InitialLdapContext` is the only place where this class can tell the LDAP provider how patient to be while opening a connection. Just before the context is created, the code finishes that environment with the optional SSL protocol entry and goes straight on to open the connection. Nothing at that point says how long opening may take, or how long a request may wait for its answer.

The provider's documented defaults are generous. Without a connect limit it waits until the network layer gives up, which depends on the operating system and can be long. Without a read limit it waits for a response indefinitely. A server whose port accepts connections but whose process is stuck is therefore the worst case: the TCP connection succeeds, the bind request goes out, and the calling thread sits there with nothing to wake it.

What makes this awkward is that the class already offers `setTimeout`. Its body only stores the value in `m_idleTimeout`, so it concerns an idle connection and has no bearing on a slow server. Someone looking for a way to bound a hanging login will probably find that method first, set it to a few seconds, and see no improvement. The name has to stay because other code may call it, but a comment can say plainly which timeout it is.

I want two settings and not one, because the two waits are different in nature. Reaching a healthy host normally takes very little time, so a short connect limit is sensible. A legitimate search over a large tree may need much longer, and a single number would either cut off real queries or leave dead hosts to block for too long. The provider makes the same distinction with `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`, so I can map each setting directly to one property.

Reusing the value behind `setTimeout` for all of this would be the smallest change, but a wrong one. An idle period is typically chosen in minutes, while a connect limit is normally seconds, and existing callers who tuned the idle period would suddenly have it applied to their queries. Running the connect in a helper thread and interrupting it is another route the idle handling might suggest, but blocking socket work does not reliably respond to interruption, and the provider already does the job properly.

The new setters take an `int` although `setTimeout` takes a `long`. The provider expects the string form of an integer, so a larger value would only fail later, inside the context creation. Taking an `int` rules that out at the call. The values go into the environment through `String.valueOf`, because the provider documents these properties as strings and a boxed number is not what it asks for.

Defaults need care. Both fields start at zero, and zero means the property is not put into the environment at all. I could always put the value, since the provider treats zero or less as no limit, but that would not be neutral: JNDI also merges in settings from application resource files, and an explicit "0" would take precedence over a limit a deployment has configured there. Leaving the key out keeps that path working exactly as it works today.

Negative input deserves one clear meaning. The provider equates it with no limit, so I follow that and store anything below one as zero. Throwing an exception would be stricter, but -1 is a common way to say "unlimited", and it is harmless here. Normalising in the setter also means the getter and the state text show 0 and not an odd negative number, and the later check only has to ask whether the value is greater than zero.

Take a caller who wants five seconds to connect and thirty seconds per reply. Under the present lines there is nowhere to put those numbers, and the environment reaches `InitialLdapContext` with at most the SSL entry added just beforehand. With the new code, `setConnectTimeout(5000)` and `setReadTimeout(30000)` lead to two further entries with the values "5000" and "30000". The provider then gives up on an unresponsive host after about five seconds, and on a silent one after about thirty.

As a second example, a caller passes -1 to `setConnectTimeout` and leaves the read limit alone. The connect field becomes 0, the read field is still 0, and neither key is added. The environment at that point is the same as the one built now, so the wait is whatever the provider and the network layer decide. That is also the case for every existing caller, who knows nothing of the new methods.

Timing matters too, since the values are passed to the provider only while the environment is being built. Changing them on a connection that is already open does not alter its context; they count the next time one is opened. I considered pushing a new value into the live context, but that gives two ways for a setting to arrive and makes it harder to say which limit a running request is under. The comments on the setters state the rule, so a caller knows to set the limits before connecting.

When a limit is hit, the provider raises a naming exception that is not a security one. It should therefore not match the `NamingSecurityException` handler that follows the context creation, and it probably ends up in the general error handling of the method, the way a refused connection does. That still has to be checked, because a timeout reported as bad credentials would be misleading. The read limit stays with the context after login, so later directory operations can also fail with a naming exception; callers who set it accept that.

The text built by `toString` is meant for diagnosing a connection, and it already lists the host, the SSL flag and the state. When a login fails after a few seconds, the first question is which limit was in force, so both values belong there, next to the host. The only caller-visible difference without any configuration is these two extra lines, each showing 0. Anything that parses this text would notice, though that is unlikely for a debugging string.

A test should pin the setters first: 5000 comes back as 5000, and both 0 and -1 come back as 0. The more valuable check uses a local server socket that accepts and never replies: with a read limit of a few hundred milliseconds, `authenticate` has to fail within a generous margin and not hang. The read property is honoured only by Java 6 and later, so the runtime in use should be confirmed. A last case should change the limits on an open connection and confirm that they take effect after it is reopened.

@@ -32,6 +32,12 @@
     protected final static String AUTHENTICATION_MODE = "simple";
     protected final static String DEREFERENCE_ALIASES_PROP = "java.naming.ldap.derefAliases";
     protected final static String DEREFERENCE_ALIASES_VALUE = "never";
+    /*
+     *  LDAP provider properties that limit how long to wait for the server.
+     *  Both take the string form of an integer, in milliseconds.
+     */
+    protected final static String CONNECT_TIMEOUT_PROP = "com.sun.jndi.ldap.connect.timeout";
+    protected final static String READ_TIMEOUT_PROP = "com.sun.jndi.ldap.read.timeout";
     protected final static String SSL_PROTOCOL  = "ssl";
 
     protected static final String g_bndlId = EboDirectoryExceptionRsrc.BUNDLE_ID;
@@ -46,6 +52,10 @@
    protected String m_sPassword = null;
    protected String m_sDirectory = null;
    protected boolean m_bUseSsl = false;
+
+   //Limits in milliseconds on waiting for the ldap server, 0 means no limit is set.
+   protected int m_connectTimeout = 0;
+   protected int m_readTimeout = 0;
 
    //Idle state and DirContext for ldap server
    protected boolean m_isIdle = true;
@@ -62,6 +72,14 @@
       m_log = EboLogFactory.getLog(EboLogFactory.DIRECTORY);
    }
 
+   /**
+    * Sets how long the connection may stay idle before it is disconnected.
+    * This does not limit the time spent waiting for the LDAP server.
+    * 
+    * @param timeout idle time in milliseconds.
+    * @see #setConnectTimeout(int)
+    * @see #setReadTimeout(int)
+    */
    public void setTimeout(long timeout)
    {
       m_idleTimeout = timeout;
@@ -72,6 +90,55 @@
       return m_idleTimeout;
    }
    
+   /**
+    * Sets how long to wait for a connection to the LDAP server to be established.
+    * The value is used the next time the connection is opened, a connection that
+    * is already open is not affected.
+    * 
+    * @param timeout time in milliseconds. Zero or less means that no limit is set
+    * and the LDAP provider decides how long to wait.
+    * @see #setReadTimeout(int)
+    */
+   public void setConnectTimeout(int timeout)
+   {
+      m_connectTimeout = (timeout > 0) ? timeout : 0;
+   }
+
+   /**
+    * Returns how long to wait for a connection to the LDAP server.
+    * 
+    * @return time in milliseconds or 0 if no limit is set.
+    */
+   public int getConnectTimeout()
+   {
+      return m_connectTimeout;
+   }
+
+   /**
+    * Sets how long to wait for the LDAP server to reply to a request. This covers
+    * the login as well as later operations on the directory context.
+    * The value is used the next time the connection is opened, a connection that
+    * is already open is not affected.
+    * 
+    * @param timeout time in milliseconds. Zero or less means that no limit is set
+    * and the LDAP provider decides how long to wait.
+    * @see #setConnectTimeout(int)
+    */
+   public void setReadTimeout(int timeout)
+   {
+      m_readTimeout = (timeout > 0) ? timeout : 0;
+   }
+
+   /**
+    * Returns how long to wait for the LDAP server to reply to a request.
+    * 
+    * @return time in milliseconds or 0 if no limit is set.
+    */
+   public int getReadTimeout()
+   {
+      return m_readTimeout;
+   }
+
    /**
     * Attempts to connect using the current directory connection information
     * 
@@ -152,6 +219,18 @@
 			{  //set security protocol to SSL for secure connection to LDAP server.
 				env.put(Context.SECURITY_PROTOCOL, SSL_PROTOCOL);
 			}
+
+			// only pass on limits that were set, so that the provider's own
+			// configuration stays in force otherwise.
+			if (m_connectTimeout > 0)
+			{
+				env.put(CONNECT_TIMEOUT_PROP, String.valueOf(m_connectTimeout));
+			}
+			if (m_readTimeout > 0)
+			{
+				env.put(READ_TIMEOUT_PROP, String.valueOf(m_readTimeout));
+			}
+
 			try
 			{
             //get a directory context to LDAP server.
@@ -359,6 +438,8 @@
       msg.append("\nUser: ").append(getUserName());
       msg.append("\nUse SSL: ").append(m_bUseSsl);
       msg.append("\nLDAP Host:").append(m_sDirectory);
+      msg.append("\nConnect timeout: ").append(m_connectTimeout);
+      msg.append("\nRead timeout: ").append(m_readTimeout);
       msg.append("\nisAuthenticated(): ").append(isAuthenticated());
       msg.append("\nisDisconnected(): ").append(isDisconnected());
       msg.append("\nisIdle(): ").append(isIdle());
